The install tests only feed the fragment results for the unknown-sources permission request. Nothing checks that a result answering some other request leaves the kept download alone. If the fragment ever reacted to any result once the permission is granted, the APK could be installed without the user coming back from the settings screen. Add a case that pins this down and still shows the install follows afterwards.

The second test in this class sets up the situation that matters. It logs in, builds the home activity and takes its first fragment. It then puts a kept APK into the fragment's private `file` field and drains the activity that was started at launch. After that it calls `onActivityResult` with request code `0xf6f6` twice. The first time the package manager refuses package installs, and the test expects nothing to start. The second time installs are allowed, and it expects an `ACTION_VIEW` intent with the package-archive type. Both calls use the same request code, so the test never shows that the fragment ties the install to that particular request.

That leaves a gap. A fragment like this one probably receives results for several requests. If the check on the request code were dropped or widened, this test would still pass, yet an unrelated result would install the APK as soon as the permission happened to be granted. I want a case where the permission is granted and a result arrives for a neighbouring request code, `0xf6f7`. It should use `RESULT_CANCELED` and null data, as the existing calls do. Nothing may start then. The same fragment, sent the real code `0xf6f6`, must then start the install. That second step matters. Without it, the test would also pass on a fragment that never installs at all, for example one broken by the setup.

I could fold the extra call into the existing test between its two phases. But that test reads as a story about the permission being refused and then granted, and mixing in a request-code check would blur which condition failed. A separate test with its own name keeps the failure message clear. Because the setup is duplicated, the new test mirrors the existing one: login, activity, reflection on `file`, then draining `getNextStartedActivity`. I keep the data null and the result `RESULT_CANCELED`, exactly as the existing calls pass them. A `RESULT_OK` with null data might send some other branch of the fragment down a path that expects an intent, and that is not what this test is about.

With the current test, nothing shows the call `onActivityResult(0xf6f7, RESULT_CANCELED, null)` with installs allowed. The new test expects `getNextStartedActivity()` to be null after it. The following `onActivityResult(0xf6f6, RESULT_CANCELED, null)` should give an intent whose action is `Intent.ACTION_VIEW` and whose type is `application/vnd.android.package-archive`. These are the same values the existing test asserts.

The class comment describes what the tests cover, so it gains a clause saying that a result answering another request does not install the APK. No new imports are needed, since `Field`, `File`, `Intent`, `Fragment` and the assertions are all already imported. No existing check is loosened.

@@ -38,7 +38,8 @@
 /**
  * The update from the dialog downloads the APK the server names and refuses it when it is not signed
  * as the installed app; the downloaded APK that waited for the unknown-sources permission is
- * installed when the settings screen comes back with it granted, and not while it is still refused.
+ * installed when the settings screen comes back with it granted, and not while it is still refused,
+ * nor when a result answers another request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentInstallTest {
@@ -110,4 +111,26 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void resultForAnotherRequestLeavesTheKeptDownloadAlone() throws Exception {
+        TestServer.login("13800000001", "123456");
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Fragment fragment = ((HomeActivity) home).getSupportFragmentManager().getFragments().get(0);
+        File apk = new File(home.getExternalCacheDir(), "happypay.apk");
+        Field file = HomeFragment.class.getDeclaredField("file");
+        file.setAccessible(true);
+        file.set(fragment, apk);
+        shadowOf(home).getNextStartedActivity();
+
+        // Even with the permission granted, only the settings request installs.
+        shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
+        fragment.onActivityResult(0xf6f7, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        fragment.onActivityResult(0xf6f6, Activity.RESULT_CANCELED, null);
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
